QcListButton lays out long content badly. A long label runs right up against the trailing content or the arrow, with no space between them. Long trailing content is worse: it can take the whole row, leaving no width for the label or for the arrow after it.

Please keep an 8dp gap between the label side and the trailing side whenever there is a trailing side. Trailing content should stay within two thirds of the row's inner width, even beside a short label, and never squeeze out the arrow. Add previews with long texts, light and dark.

The outer Row in QcListButton has two children: a label group with weight(1f), and a trailing group without a weight. It sets only verticalAlignment, so its horizontal arrangement is the default one, which puts no space between children. The label group is given exactly the width that the trailing group leaves over, so a label long enough to fill its group ends where the trailing group starts.

The second problem comes from the order in which a Compose Row measures its children. Children without a weight are measured first and may use all the remaining width, and weighted children then share what is left. The trailing group has no weight and no upper limit, so wide trailing content can consume the full inner width, and the label group is measured with nothing.

The same thing happens one level down. Inside the trailing group, trailingContent is invoked first and the QcImage follows, and neither has a weight. If the content takes the full width, the image is measured with a maximum width of zero. Unless QcImage forces its own size, which I would have to check, the arrow disappears.

Take a row 320dp wide with the 20dp horizontal padding on each side, so 280dp inside, and count one pixel per dp. With trailing content that would like 300dp and a 16dp arrow, the present code gives the content 280dp, the arrow 0dp and the label group 0dp. With only the arrow on the right and a label that would like 400dp, the label group gets 264dp and touches the arrow.

For the gap, I set horizontalArrangement = Arrangement.spacedBy(8.dp) on the outer Row. The trailing group already uses 8dp between its own items, so the row keeps a single rhythm. The alternative is start padding on the trailing group, but spacing between siblings is what the arrangement is for, and the file already expresses spacing that way.

An arrangement gap applies between any two children, even when one of them is empty. Today the trailing Row is composed even when trailingContent and trailingImageRes are both null, which costs nothing without spacing but would now take 8dp from the label for no reason. I therefore compose the trailing group only when at least one of the two is present. A row with neither keeps its full inner width for the label.

The limit on the trailing group needs more thought. Giving it a weight with fill = false looks tempting, since weight is already in use here. However, Row divides the space by weight up front and does not hand the unused part of a non-filling child to its sibling. With weights of one and two, a row with just an arrow would confine the label to about a third of the width, which is far worse than the bug.

A fixed widthIn maximum would be wrong on narrow or wide screens, because the right limit depends on the row. Sizing the trailing side from the label's intrinsic width would adapt better, but callers supply the slots, and content built on subcomposition does not support intrinsic measurement and would throw. A fixed share of the row is predictable and asks nothing of the slots.

So I add a small private layout modifier, limitTrailingWidth, which lowers the incoming maximum width to two thirds, measures once, and reports the measured size. The group still wraps its content, so an arrow alone is still 16dp wide and the label still gets everything else. If the incoming width is unbounded, there is nothing to take a fraction of, and the constraints pass through. The reduced maximum is also kept at or above the minimum width, because constraints with a maximum below their minimum are invalid.

Two thirds is a deliberate choice over one half. Any cap can wrap trailing content that fits today beside a very short label, and a generous share keeps that to the wide cases. In the 280dp example the cap is 186dp after rounding down, which leaves 86dp for the label group once the gap is taken. That is narrow, but the label has room to wrap instead of none at all.

Inside the trailing group, the content has to be measured after the image so that the arrow keeps its size. I put the content in a nested Row with weight(1f, fill = false): the unweighted image is then measured first, and the content may use up to the rest without being stretched. A Box would be the wrong wrapper, because a slot that emits several composables would see them stacked on top of each other. The nested Row repeats the centred alignment and the 8dp spacing, so such a slot still lays its items out side by side.

With the new code, the first example gives the arrow 16dp, the content at most 162dp, the trailing group 186dp and the label group 86dp. The long label with only an arrow gets 256dp, followed by the 8dp gap and the 16dp arrow. A label that needs less than its group's width looks exactly as before, since the arrow stays at the end edge in both versions.

One small side effect remains. If trailingContent is a lambda that emits nothing, the nested Row still counts as a child, so the 8dp before the image is kept and the label group loses that much. The parameter is nullable precisely so that callers can say there is no content, so I accept this. The signature and its defaults do not need to change, and the KDoc on the function should state the new limit.

A layout test should pin four cases at a fixed width: a long label leaves 8dp before the arrow, long trailing content leaves the arrow at full size and the label with a positive width, a slot with two items keeps them side by side, and a row with no trailing side gives the label the whole inner width. For checking by eye, I add a preview at 320dp with a long label and with long trailing content, plus a dark twin that reuses it through LocalDesignDarkMode like the existing ones.

@@ -3,8 +3,10 @@
  * with the label above an optional supporting slot. The right side holds an optional trailing slot
  * followed by an optional image, which defaults to a right arrow. The outer row's single modifier
  * chain sets the width, the optional corner clip, the click handling, the caller's modifier and
- * the side padding. The previews show three sample rows for each style, and each has a dark-mode
- * twin.
+ * the side padding. The two sides are kept 8dp apart, and the right side may take at most two
+ * thirds of the row's inner width, so long trailing content cannot push out the label or the image.
+ * The previews show three sample rows for each style and one set of rows with long texts, and each
+ * has a dark-mode twin.
  */
 package com.welnelor.designlibrary.component.button
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
@@ -42,9 +45,33 @@
 import com.welnelor.designlibrary.theme.gray81
 import com.welnelor.designlibrary.theme.LocalDesignDarkMode
 
+// The largest share of the row's inner width that the trailing group may take.
+private const val TRAILING_MAX_WIDTH_FRACTION = 2f / 3f
+
+/**
+ * Lowers the maximum width to TRAILING_MAX_WIDTH_FRACTION of the width on offer. The content still
+ * wraps, so a narrow trailing group leaves the rest of the row to the label.
+ */
+private fun Modifier.limitTrailingWidth(): Modifier = layout { measurable, constraints ->
+    val limitedConstraints = if (constraints.hasBoundedWidth) {
+        val maxWidth = (constraints.maxWidth * TRAILING_MAX_WIDTH_FRACTION).toInt()
+        constraints.copy(maxWidth = maxWidth.coerceAtLeast(constraints.minWidth))
+    } else {
+        // There is no width to take a share of, so the constraints stay as they are.
+        constraints
+    }
+    val placeable = measurable.measure(limitedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
+
 /**
  * Passing null for trailingImageRes hides the image. Passing enabled = false only turns off
  * clicking; the text color and content stay the same.
+ *
+ * trailingContent and the image together take at most two thirds of the row's inner width. The
+ * image keeps its size, and trailingContent has to fit in what is left of that share.
  */
 @Composable
 fun QcListButton(
@@ -84,10 +111,13 @@
             }
             .then(modifier)
             .padding(horizontal = 20.dp),
-        verticalAlignment = Alignment.CenterVertically
+        verticalAlignment = Alignment.CenterVertically,
+        // Keeps a long label from touching the trailing group.
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // weight(1f) gives this group all the width the trailing group does not use. This pushes
-        // the trailing group to the end edge and lets a long label take the free space.
+        // weight(1f) gives this group all the width left by the trailing group and the gap before
+        // it. This pushes the trailing group to the end edge and lets a long label take the free
+        // space.
         Row (
             modifier = Modifier
                 .weight(1f),
@@ -117,22 +147,37 @@
             }
         }
 
-        // This group has no weight, so it only takes its content's width.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // Trailing content goes before the image, with 8dp between them when both are present.
-            trailingContent?.invoke()
-
-            // The image is drawn only if a resource is given. trailingImageSize and
-            // trailingImageColorFilter are passed on as they are, even when null.
-            trailingImageRes?.let {
-                QcImage(
-                    image = it,
-                    size = trailingImageSize,
-                    colorFilter = trailingImageColorFilter
-                )
+        // With neither trailing content nor an image, the group is left out so that no gap is
+        // reserved for it.
+        if (trailingContent != null || trailingImageRes != null) {
+            // This group has no weight, so it only takes its content's width, up to the limit.
+            Row(
+                modifier = Modifier.limitTrailingWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // Trailing content goes before the image, with 8dp between them when both are
+                // present. The weight makes the Row measure the image first, so long content
+                // cannot squeeze it out. fill = false keeps short content at its own width.
+                trailingContent?.let { content ->
+                    Row(
+                        modifier = Modifier.weight(1f, fill = false),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        content()
+                    }
+                }
+
+                // The image is drawn only if a resource is given. trailingImageSize and
+                // trailingImageColorFilter are passed on as they are, even when null.
+                trailingImageRes?.let {
+                    QcImage(
+                        image = it,
+                        size = trailingImageSize,
+                        colorFilter = trailingImageColorFilter
+                    )
+                }
             }
         }
     }
@@ -186,6 +231,43 @@
 }
 
 /**
+ * Shows how the two sides share a narrow row: a long label next to the default arrow, and a label
+ * with leading content next to long trailing content and the arrow.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun QcListButtonLongTextPreview() {
+    QcPreview {
+        Column (verticalArrangement = Arrangement.spacedBy(20.dp)) {
+            QcListButton(
+                text = "A long label that needs more than one line in a narrow row",
+                onClick = {}
+            )
+
+            QcListButton(
+                text = "Label",
+                leadingContent = {
+                    Icon(Icons.Default.AccountCircle , contentDescription = null)
+                },
+                trailingContent = {
+                    QcText(text = "Long trailing content that does not fit next to the label", fontWeight = FontWeight.Normal, fontSize = 12.sp, color = MaterialTheme.colorScheme.gray81)
+                },
+                onClick = {}
+            )
+        }
+    }
+}
+
+@Preview(widthDp = 320)
+@Composable
+private fun QcListButtonLongTextPreviewDarkMode() {
+    // Wraps the long text preview in the same dark-mode local as the Default dark preview.
+    CompositionLocalProvider(LocalDesignDarkMode provides true) {
+        QcListButtonLongTextPreview()
+    }
+}
+
+/**
  * Shows the same three sample rows as the Default preview, but with the Rounded style.
  */
 @Preview
